The slot's pixel sizing logic is written out twice, once for width and once for height. The two declared-size getters repeat the same scaling expression. The two measured-size getters repeat the same container checks nearly line for line. The explanatory comments sit only on the width versions, so the height versions carry the same rules undocumented.

I'd like each rule to be stated once and shared by both dimensions. A future fix to scaling or to wrap-content handling should then land in one place and cannot drift between width and height. Every getter must keep returning exactly what it returns today.

Today the slot converts sizes to pixels in four public methods. getDeclaredWidthPixels and getDeclaredHeightPixels each return the raw value when it equals ViewGroup.LayoutParams.WRAP_CONTENT. Otherwise they multiply it by displayScale and truncate to int. getMeasuredWidthPixels and getMeasuredHeightPixels each return 0 when there is no container. They then read the container's layout params. If the params are null they return the container's live size. If the params ask for wrap-content on that axis they return the declared pixel size. Otherwise they return the container's live size again. The only differences between the width and height copies are which field, which params member and which container getter they touch.

That duplication is the weakness. Any change to the wrap-content rule or to the scaling rule has to be made twice, and nothing forces the two copies to agree. The comments make it worse. The width methods explain why WRAP_CONTENT passes through unscaled, why an unset scale of 0.0 turns every fixed size into 0, and why a missing container looks like a zero-size slot. The height methods say none of this. A reader of the height getters has to guess that the same rules apply.

I want two private helpers. The first takes a declared size and returns it in pixels, holding the single copy of the WRAP_CONTENT test and the multiply-and-truncate. Both declared getters delegate to it with width or height. The second helper holds the measured logic once. It takes a boolean naming the axis: horizontal true means width, false means height. From that flag it picks params.width or params.height, container.getWidth() or container.getHeight(), and the matching declared getter. Both measured getters then become one-line calls. The width comments move onto the helpers and are reworded for size in general, so they now cover both axes.

I considered a three-argument helper for the measured case, taking the requested layout size, the container's live size and the declared pixels. That does not work cleanly. The container null check has to run before the container is asked for anything, so the caller would still need its own null check and params lookup, and most of the duplication would stay. The container getters are plain reads, but I still only want to call them once the null check has passed. The boolean axis flag keeps all container access inside one method, after the guard. A small enum for the axis would be heavier than this file needs for two values.

The control flow inside the shared measured helper is slightly reshaped but means the same thing. Instead of returning early when params is null and then checking wrap-content, it checks wrap-content only when params is non-null. It falls through to the container's live size in both remaining cases, null params and a non-wrap request. That matches the old two return points exactly, and I verify it against each branch. No container gives 0. Null params give the live size. A wrap-content request gives the declared pixels. Anything else gives the live size.

Two worked examples show that results stay the same. Take width 300 with displayScale 2.0. Today getDeclaredWidthPixels evaluates 300 * 2.0 and truncates to 600. Under the new lines, toDeclaredPixels(300) does the same arithmetic and returns 600. Now take height 101 at scale 1.5 in a container whose params have height WRAP_CONTENT. Today getMeasuredHeightPixels sees params non-null and params.height equal to WRAP_CONTENT, so it returns getDeclaredHeightPixels, which is (int) 151.5, that is 151. Under the new lines, getMeasuredPixels(false) picks params.height, sees WRAP_CONTENT and calls getDeclaredHeightPixels, which delegates to toDeclaredPixels(101), again 151.

Edge cases are mostly carried over unchanged. A declared size of WRAP_CONTENT still comes back as the marker itself rather than a scaled negative number. A slot whose setDisplayScale was never called still reports 0 for every fixed declared size. A missing container still reports 0 from both measured getters. MATCH_PARENT in the params is not WRAP_CONTENT, so it still falls through to the container's live size, as before. The mixed case also holds: a container can be wrap-content on one axis and fixed on the other. Each axis reads only its own params member, so width and height can still resolve differently.

Nothing outside the sizing methods needs to change. The public signatures of the four getters, setSize, setDisplayScale and setContainer stay as they are, so callers compile and behave the same. The comment on the container field says isFilled and the measured sizes read it on each call. That stays true, because the shared helper still reads container on every call. The comment in setSize says pixel conversion happens on each read, and that also still holds. The helpers are private, so no caller can come to depend on them.

A test should pin the four getters directly rather than the helpers. It should cover a fixed width and height at a fractional scale, checking truncation, and WRAP_CONTENT declared sizes coming back unchanged. It should check the unset scale giving 0, a null container giving 0 for both measured getters, and a container with null layout params returning its live size. It should also cover a container that is wrap-content on only one axis, which is the case most likely to expose a mixed-up axis flag.

The risk is small but specific. With a boolean selecting the axis, swapping true and false in one caller would silently return the wrong dimension. I check that getMeasuredWidthPixels passes true and getMeasuredHeightPixels passes false, and that every ternary in the helper lists the width choice first.

@@ -41,31 +41,14 @@
    * Gets the width in pixels that was declared by the ad.
    */
   public int getDeclaredWidthPixels() {
-    // WRAP_CONTENT passes through unscaled so callers still see the marker. Other sizes are scaled
-    // and truncated: width 300 at scale 2.0 gives 600, and at 1.5 a width of 101 gives 151. Until
-    // setDisplayScale is called the scale is 0.0, so every fixed size reads 0.
-    return (width == ViewGroup.LayoutParams.WRAP_CONTENT) ? width : (int) (width * displayScale);
+    return toDeclaredPixels(width);
   }
 
   /**
    * Gets the actual width of the ViewGroup for this slot, in pixels.
    */
   public int getMeasuredWidthPixels() {
-    // With no container this returns 0, which looks the same as a zero-width slot.
-    if (container == null) {
-      return 0;
-    }
-
-    ViewGroup.LayoutParams params = container.getLayoutParams();
-    if (params == null) {
-      return container.getWidth();
-    }
-    // A wrap-content container takes its size from the ad, so the declared size is reported
-    // instead of the container's current width.
-    if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-      return getDeclaredWidthPixels();
-    }
-    return container.getWidth();
+    return getMeasuredPixels(true);
   }
 
   @Override
@@ -77,25 +60,14 @@
    * Gets the height in pixels that was declared by the ad.
    */
   public int getDeclaredHeightPixels() {
-    return (height == ViewGroup.LayoutParams.WRAP_CONTENT) ? height : (int) (height * displayScale);
+    return toDeclaredPixels(height);
   }
 
   /**
    * Gets the actual height of the ViewGroup for this slot, in pixels.
    */
   public int getMeasuredHeightPixels() {
-    if (container == null) {
-      return 0;
-    }
-
-    ViewGroup.LayoutParams params = container.getLayoutParams();
-    if (params == null) {
-      return container.getHeight();
-    }
-    if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-      return getDeclaredHeightPixels();
-    }
-    return container.getHeight();
+    return getMeasuredPixels(false);
   }
 
   @Override
@@ -148,4 +120,35 @@
     // listeners.
     return clickListeners;
   }
+
+  /**
+   * Converts a size declared by the ad into pixels. WRAP_CONTENT passes through unscaled so
+   * callers still see the marker. Other sizes are scaled and truncated: 300 at scale 2.0 gives
+   * 600, and at 1.5 a size of 101 gives 151. Until setDisplayScale is called the scale is 0.0, so
+   * every fixed size reads 0.
+   */
+  private int toDeclaredPixels(int size) {
+    return (size == ViewGroup.LayoutParams.WRAP_CONTENT) ? size : (int) (size * displayScale);
+  }
+
+  /**
+   * Reads the container's size along one axis, in pixels. With no container this returns 0, which
+   * looks the same as a zero-size slot. A wrap-content container takes its size from the ad, so
+   * the declared size is reported instead of the container's current size.
+   * @param horizontal true for the width, false for the height
+   */
+  private int getMeasuredPixels(boolean horizontal) {
+    if (container == null) {
+      return 0;
+    }
+
+    ViewGroup.LayoutParams params = container.getLayoutParams();
+    if (params != null) {
+      int requested = horizontal ? params.width : params.height;
+      if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        return horizontal ? getDeclaredWidthPixels() : getDeclaredHeightPixels();
+      }
+    }
+    return horizontal ? container.getWidth() : container.getHeight();
+  }
 }
